The photo album test only delivers RESULT_OK results. It covers a camera shot, a gallery pick and a camera that wrote nothing, but never the most common way a pick ends: the user backs out. Nothing checks these cases. Closing the source menu without choosing should start nothing. A cancelled camera or gallery should leave the album as it was, with no "could not get photo" error. A later real pick should still land. A regression in any of these would show users a false error or a phantom photo.

The test has one scenario, addViewSwipeDeleteAndShare. The helper returnResult always hands Activity.RESULT_OK to receiveResult. The only way to tell the album that a pick produced nothing is the third case: RESULT_OK with null data and no file behind the camera's output Uri. That case is asserted to raise R.string.get_photo_error as a toast. So the suite pins down that an empty successful result is an error, but says nothing about a cancelled one.

A cancel is what a user does most often with a camera or gallery. They open it, change their mind and press back. If the album's result handling looked only at the data and not the result code, a cancelled camera would fall into the same path as the camera that wrote nothing. The user would get the error toast for their own choice. A looser check could add an entry for a file that was never written. Neither would be caught today.

There is also a step before the result: the menu the camera button opens. The pick helper clicks the button, takes the latest dialog's list and clicks a row. There is no coverage for dismissing that dialog, which should start no activity at all.

I want a second test method that walks these abandoned paths and then proves the album still works. It needs the same starting state as the existing test. The existing test builds that state inline: install MediaStoreStandIn, write a dated JPEG to Prirevex/PhotoAlbum/photo-old.jpg, start a new process with AppHost.newProcess, set pregnantProfile(20), call startMain and open the album through openMenu(3, 5). Copying those six lines would let the two tests drift, so I move them into a helper that takes the date and returns the old photo's file. The existing test then begins with daysAgo(3) and that one call, and still has old and earlier for its later assertions. The comments about installing before writing and starting a fresh process move with the code and stay true.

The menu step needs the dialog without choosing a row, so I split pick. A small helper taps the right button of the photo_album_action_bar and returns the AlertDialog's ListView. pick uses it and then does what it did before: click the row, pause and stop the main activity, and return getNextStartedActivityForResult. The dialog-row comment moves with the part it describes.

returnResult gets a variant that takes a result code. The two-argument form keeps its signature and delegates with Activity.RESULT_OK, so every existing call behaves the same. The comment on the general form says it delivers the given code instead of RESULT_OK. The restart, resume and 300 ms idle are unchanged.

I also considered a separate cancel helper that skips receiveResult and only restarts. That would not test anything. The album must receive the cancelled result through onActivityResult to prove that it ignores it. Delivering RESULT_CANCELED through the same receiveResult route is the faithful model of what Android does on back.

In the new test I call ShadowToast.reset() right after opening the album. Startup may show toasts the test does not care about. The existing test likewise resets before counting with shownToastCount. From there the test taps the camera button and cancels the dialog. It expects the dialog to be gone and getNextStartedActivityForResult to return null.

Next it picks the camera and checks the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes nothing behind the output Uri and returns RESULT_CANCELED with null data. It expects shownToastCount to be 0 and DataManager.getPhotoAlbum().size() to stay 1. The gallery gets the same treatment. That is the key contrast with the existing case. The same null data and missing file under RESULT_OK must toast get_photo_error. Under RESULT_CANCELED it must toast nothing and add nothing.

Concretely, the existing test's third pick sends (RESULT_OK, null) with no file and expects the toast text to equal get_photo_error. The album size stays at the count from before. In the new test, the camera's (RESULT_CANCELED, null) with no file expects zero toasts and an album of size 1. So does the gallery's (RESULT_CANCELED, null).

After both cancels the test does a normal gallery pick. It writes walk.jpg into the public pictures directory with the current time and returns it as the result's data through the two-argument returnResult. The album should grow to 2, with the old photo still first. The visible texts should be "Фотоальбом", the header for three days ago and the header for today, the same shape the existing test asserts after its picks. This guards against a cancel leaving the album in a state where the next result is dropped. That could happen if the fragment keeps a pending request or output Uri and fails to clear it on cancel.

Edge cases. pick stops the main activity after choosing a row, and returnResult restarts and resumes it, so a cancel leaves the activity resumed for the next pick. The dialog cancel does not stop anything, since no other activity comes to the front. The new test does not call pick in that step, only the new helper. The test takes the same GraphicsMode.NATIVE annotation as the existing one. It still decodes and lays out real JPEGs, and I keep its rendering conditions identical.

I do not assert anything about the file behind the cancelled camera's Uri. Whether the album creates it before launching the camera and deletes it on cancel is probably up to the fragment. The test should only pin down what a user sees: no toast, no new entry.

The class comment at the top describes only the first scenario. I extend it with a sentence on the second case, so the file's opening still says what it covers. The existing test's checks are all kept: toast texts, counts, viewer titles, deletion, sharing and the final album state. Only its first lines now come from the shared helper.

@@ -4,7 +4,9 @@
  * camera result with no file are delivered through startActivityForResult and receiveResult, with
  * the main activity stopped in between. The album groups photos under Russian day headers. The
  * viewer is built from the intent the album started; it is swiped, deletes the camera shot, and
- * runs the share popup's four rows. Resuming the album must then show what is left.
+ * runs the share popup's four rows. Resuming the album must then show what is left. A second case
+ * closes the source menu without choosing, cancels the camera and the gallery, and expects the
+ * album unchanged with no error shown, after which a gallery pick still lands.
  */
 package ru.prirevex.android.fragments;
 
@@ -69,12 +71,35 @@
         return new SimpleDateFormat("dd MMMM yyyy, EEEE", new Locale("ru")).format(time);
     }
 
-    /** Taps the camera button and a row of its menu; returns the request the album started. */
-    private IntentForResult pick(int row) {
+    /**
+     * Writes a photo dated as given into the album folder, starts a fresh process with a profile
+     * and opens the album; returns the photo's file.
+     */
+    private File openAlbum(long earlier) throws Exception {
+        // Installed before any file is written, since later steps turn the camera's output Uri
+        // into a file through it.
+        MediaStoreStandIn.install();
+        File old = jpeg(new File(Environment.getExternalStorageDirectory(), "Prirevex/PhotoAlbum/photo-old.jpg"), 300, 400, earlier);
+        // A new process before the profile and start, so the album reads its folder afresh and
+        // finds the old photo.
+        AppHost.newProcess();
+        pregnantProfile(20);
+        startMain();
+        assertTrue(openMenu(3, 5) instanceof PhotoAlbumFragment);
+        return old;
+    }
+
+    /** Taps the camera button; returns the list of the menu it opens. */
+    private ListView openPicker() {
         ((BuebchenActionBar) view(R.id.photo_album_action_bar)).rightButton.performClick();
         // The camera button opens a dialog list; the tests use row 0 for the camera and row 1 for
         // the gallery.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps the camera button and a row of its menu; returns the request the album started. */
+    private IntentForResult pick(int row) {
+        ListView menu = openPicker();
         menu.performItemClick(menu.getChildAt(row), row, 0);
         // Stopping the main activity before reading the request mimics the app going behind the
         // camera or gallery.
@@ -83,10 +108,14 @@
     }
 
     private void returnResult(IntentForResult request, Intent data) {
-        // Restarts, delivers RESULT_OK with the data to the request's intent, resumes, and idles
-        // 300 ms so the album can add the photo and lay it out.
+        returnResult(request, Activity.RESULT_OK, data);
+    }
+
+    private void returnResult(IntentForResult request, int resultCode, Intent data) {
+        // Restarts, delivers the result code with the data to the request's intent, resumes, and
+        // idles 300 ms so the album can add the photo and lay it out.
         mainController.restart();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         mainController.resume();
         idle(300);
     }
@@ -118,18 +147,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addViewSwipeDeleteAndShare() throws Exception {
-        // Installed before any file is written, since later steps turn the camera's output Uri
-        // into a file through it.
-        MediaStoreStandIn.install();
         // a photo from three days ago is already in the album folder when the app starts
         long earlier = daysAgo(3);
-        File old = jpeg(new File(Environment.getExternalStorageDirectory(), "Prirevex/PhotoAlbum/photo-old.jpg"), 300, 400, earlier);
-        // A new process before the profile and start, so the album reads its folder afresh and
-        // finds the old photo.
-        AppHost.newProcess();
-        pregnantProfile(20);
-        startMain();
-        assertTrue(openMenu(3, 5) instanceof PhotoAlbumFragment);
+        File old = openAlbum(earlier);
 
         // camera: the camera app writes the shot behind the output Uri it was given
         IntentForResult camera = pick(0);
@@ -228,4 +248,44 @@
         // Three visible texts: the title and two day headers, one for each photo left.
         assertEquals(3, AppHost.visibleTexts(shown().getView()).size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void abandonedPicksAddNothing() throws Exception {
+        long earlier = daysAgo(3);
+        File old = openAlbum(earlier);
+        // Whatever the start may have shown is cleared, so the counts below see only the picks.
+        ShadowToast.reset();
+
+        // the source menu closed without a choice starts nothing
+        openPicker();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // camera closed without a shot: cancelled, nothing written behind the Uri
+        IntentForResult camera = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        returnResult(camera, Activity.RESULT_CANCELED, null);
+        // Unlike a camera that reports success and wrote nothing, a cancel is the user's choice:
+        // no error toast, and the album keeps only the old photo.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, DataManager.getPhotoAlbum().size());
+
+        // gallery closed without a pick
+        returnResult(pick(1), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, DataManager.getPhotoAlbum().size());
+
+        // the cancels leave nothing pending: a real gallery pick still lands after them
+        IntentForResult gallery = pick(1);
+        File picked = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "walk.jpg"),
+                300, 400, System.currentTimeMillis());
+        returnResult(gallery, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, DataManager.getPhotoAlbum().size());
+        assertEquals(old.getAbsolutePath(), DataManager.getPhotoAlbum().get(0).photoFile);
+        assertEquals(Arrays.asList("Фотоальбом", header(earlier), header(System.currentTimeMillis())),
+                AppHost.visibleTexts(shown().getView()));
+    }
 }
